The form builder can create a single radio button, but it has no way to put a choice question on the form. A caller has to build the group, place it below the previous view, and keep track of the buttons itself to learn the answer. Text inputs have none of this trouble, because the builder stacks and records them.

Let the builder add a whole choice question: its description as a prompt, one button per option, and optionally an earlier answer already selected. The answer must be easy to read back per form item. Existing fields must look and behave as they do today.

Today createRadioButton returns a button that carries layout params and a button drawable but belongs to nothing. The add methods go further: addTextView gives its view an id, adds it to the layout and can constrain it. A radio button gets only the first half of that treatment, so a question with several options remains the caller's work.

The recording side has the same gap. The comment on views says that only addTextField appends there, pairing each input with its item id. Once a caller has assembled radio buttons by hand, the builder holds no trace of them. Any code that gathers answers from the builder therefore finds the text inputs and misses the choices.

Take an item whose description is "Any allergies?", the options "Yes" and "No", and a layout that already holds two children. Under the present code, two calls to createRadioButton give two loose buttons. The layout still has two children, views is unchanged, and the description appears nowhere unless the caller adds it separately.

With addChoiceField and "No" as the earlier answer, the same input gives a RadioGroup with id 2, and the layout then has three children. The group holds the prompt and the two buttons. The returned ChoiceField reports a selectedIndex of 1 and a selectedLabel of "No", and the same object is in choices.

I want the question to be one direct child of the layout. The header comment says the anchor is found as the second-to-last child and that views must be added and constrained one at a time. If the prompt and the group were separate children, each question would need two rounds of constraining. RadioGroup is a LinearLayout, so it can hold the prompt above its buttons, and the next field then lands below the entire question.

The prompt should look like any other description, and that styling currently lives inside addTextView, mixed with the id, the ConstraintLayout params and the addView call. I split the styling out into a private createTextView, and addTextView keeps the id, the params and the adding. A color that cannot be parsed still throws before the view reaches the layout. Copying the styling would be shorter now, but the two copies would drift apart.

The group follows the numbering that addTextView uses, so its id is layout.childCount. The buttons get their ids from View.generateViewId, which also counts up from small numbers. The two sources can meet: in a process where few ids have been generated, a group with id 2 may well receive a button with id 2.

That clash would do real harm inside a RadioGroup. The group finds its buttons with findViewById, and that search tests the group itself before its children. A button sharing the group's id would never be found, so check would not select it, and it would stay checked when the user picked another option. When the ids match I call createRadioButton once more. Generated ids do not repeat in practice, so if the ids 1 and 2 go to "Yes" and "No" in group 2, "No" simply ends up with 3.

Giving the group a generated id would avoid that particular clash but open another. Later siblings are numbered by child count and could arrive at the same value, and ConstraintLayout needs distinct ids among its direct children. Keeping the group in the child-count series and moving the button is the safer direction, since the button ids matter only within the group.

Saved view state is also keyed by id, and a button could share a key with a text input elsewhere on the form. One state could then overwrite the other or be handed to the wrong kind of view. The button ids are generated afresh on every build, so saved button state would not find its button again anyway. I turn off saving from the parent for the group and let the caller pass the earlier answer as selected when the form is rebuilt.

The bottom margin of -24 pixels in createRadioButton is meant to overlap a button with the next one. The last button has no next one, so the margin would make the group 24 pixels shorter than its content, and the bottom of that button would be cut off. I set the margin to 0 on the last button only. For two buttons of height h, their share of the group is 2h - 24 instead of 2h - 48. The margin in createRadioButton itself stays, because buttons made through it directly, as the "Yes" button in the existing test is, should come out the same.

ChoiceField reads the answer from the buttons rather than from the group's checkedRadioButtonId. Judging by its name, ToggleableRadioButton probably lets the user clear a selection by tapping again, and isChecked on the button is the most direct record of that. Nothing checked gives a selectedIndex of -1 and a selectedLabel of null. If two options share a label, the index still tells them apart. I keep these objects in a separate list, because FormField is used here for text inputs and views would change meaning for its existing readers.

Some inputs are less tidy. An empty description gets no prompt, because a blank TextView would still take up a line. A null or unknown selected value checks nothing, which is better than failing on an answer whose option has since disappeared. An empty options list yields a group without buttons. When constrain is true, the question needs a view before it, just as the other fields do, and it gets the same 8dp gap as a description.

A test should add a title and then a question with "Yes" and "No". It should check that the layout gains one child, that "No" passed as selected comes back from selectedLabel, and that checking "Yes" afterwards moves the answer and clears "No". It should also check that the last button has a bottom margin of 0 while the one above it keeps -24, that an empty description leaves only buttons in the group, and that views gains nothing. An id clash is harder to force because the generator is shared by the process, but comparing every button id with the group id states the rule.

@@ -4,7 +4,8 @@
  * its id and adds it. It may then constrain the view through the shared ConstraintSet, which is
  * re-cloned from the layout before each edit so earlier constraints survive. The anchor is found
  * by position as the second-to-last child, so views must be added and constrained one at a time.
- * Text inputs are also recorded in views together with their item id.
+ * Text inputs are also recorded in views together with their item id, and choice questions are
+ * recorded in choices. A choice question is a single child that holds its own prompt and buttons.
  */
 package app.forms.ui
 
@@ -47,6 +48,10 @@
      * Only addTextField appends here, pairing each input with its item id.
      */
     val views = ArrayList<FormField>()
+    /**
+     * Only addChoiceField appends here, in the order the questions were added.
+     */
+    val choices = ArrayList<ChoiceField>()
 
     fun constrainTo(viewId: Int, margin: Int, anchorId: Int) {
         val set = constraintSet
@@ -103,7 +108,8 @@
         val leftMargin = marginLayoutParams1?.leftMargin ?: 0
         val marginLayoutParams0 = button.layoutParams as? ViewGroup.MarginLayoutParams
         // The new button has no layout params yet, so the left and top margins read 0; the bottom
-        // margin of -24 pixels overlaps it with the next button.
+        // margin of -24 pixels overlaps it with the next button. addChoiceField resets that margin
+        // on the last button of a group.
         radioGroup.setMargins(
             leftMargin,
             marginLayoutParams0?.topMargin ?: 0,
@@ -115,11 +121,53 @@
         return button
     }
 
-    fun addTextView(item: FormFieldItem, isTitle: Boolean, constrain: Boolean): TextView {
+    /**
+     * Adds a single-choice question as one child of the layout: the item's description as the
+     * prompt, then one radio button per option. The button whose label equals selected starts out
+     * checked; null or an unknown label leaves all of them unchecked. The selection is not part of
+     * the saved view state, so pass it in again when the form is rebuilt.
+     */
+    fun addChoiceField(
+        item: FormFieldItem,
+        options: List<String>,
+        selected: String?,
+        constrain: Boolean
+    ): ChoiceField {
+        val group = RadioGroup(context)
+        group.id = layout.childCount
+        group.layoutParams = ConstraintLayout.LayoutParams(0, -2)
+        // Saved state is keyed by id, and a generated button id may equal the id of another field.
+        group.isSaveFromParentEnabled = false
+        if (!item.description.isNullOrEmpty()) {
+            val prompt = createTextView(item, false)
+            val promptParams = RadioGroup.LayoutParams(-1, -2)
+            promptParams.bottomMargin = smallSpacing
+            prompt.layoutParams = promptParams
+            group.addView(prompt)
+        }
+        val buttons = options.map { label ->
+            // Button ids come from View.generateViewId and may equal the group's id. RadioGroup
+            // would then find itself instead of the button, so such a button is created again.
+            val button = createRadioButton(label)
+            if (button.id == group.id) createRadioButton(label) else button
+        }
+        // Without a next button to overlap, the negative margin would cut off the last one.
+        (buttons.lastOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+        buttons.forEach { group.addView(it) }
+        buttons.firstOrNull { it.text.toString() == selected }?.let { group.check(it.id) }
+        layout.addView(group)
+        if (constrain) {
+            constrainBelowPrevious(this, group.id, mediumSpacing)
+        }
+        val field = ChoiceField(item, group, buttons)
+        choices.add(field)
+        return field
+    }
+
+    // Sets only text and styling; the caller sets the layout params and adds the view.
+    private fun createTextView(item: FormFieldItem, isTitle: Boolean): TextView {
         val textView = TextView(context)
-        textView.id = layout.childCount
         textView.text = if (isTitle) item.title else item.description
-        textView.layoutParams = ConstraintLayout.LayoutParams(0, -2)
         textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         textView.setTextAppearance(if (isTitle) 2132083198 else 2132083150)
         textView.typeface = if (isTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -130,6 +178,13 @@
                 textView.setTextColor(Color.parseColor(fontColor))
             }
         }
+        return textView
+    }
+
+    fun addTextView(item: FormFieldItem, isTitle: Boolean, constrain: Boolean): TextView {
+        val textView = createTextView(item, isTitle)
+        textView.id = layout.childCount
+        textView.layoutParams = ConstraintLayout.LayoutParams(0, -2)
         layout.addView(textView)
         if (constrain) {
             // Titles get the 18dp gap above them, and descriptions get 8dp.
@@ -168,6 +223,27 @@
         return arrayOf<View>(textView, imageView)
     }
 
+    /**
+     * A choice question on the form, with its buttons in the order of the options.
+     */
+    class ChoiceField(
+        val item: FormFieldItem,
+        val group: RadioGroup,
+        val buttons: List<ToggleableRadioButton>,
+    ) {
+        /**
+         * The position of the checked option, or -1 while none is checked.
+         */
+        val selectedIndex: Int
+            get() = buttons.indexOfFirst { it.isChecked }
+
+        /**
+         * The label of the checked option, or null while none is checked.
+         */
+        val selectedLabel: String?
+            get() = buttons.getOrNull(selectedIndex)?.text?.toString()
+    }
+
     companion object {
         // Places the view below the child added just before it
         @JvmStatic
